The transfer manager tests only cover the happy path: pause, continue, then delete or clear records that have already finished. Nothing checks that deleting an upload while it still waits in the paused queue stops it from ever reaching the server. Nothing checks that cancelling the clear confirmation keeps the finished records. The paused check also asks the server only once, after a fixed one-second sleep. Please add cases for the queued delete and the cancelled clear, and make the "still paused" check watch the whole waiting time. These are the ways a user can lose or leak a transfer.

The transfer manager test opens TransManagerActivity from row 4 of the right-hand sliding menu and presses pause. It queues two uploads through HttpEngine and switches the navigation to item 1, where it finds the first upload's row. It then sleeps for a second and asks the server once whether the file is there. After continue, it waits for both files on the server and in the completed cursor. It moves to item 2, taps a finished row, deletes one finished record with its row button and clears the rest through a confirmed dialog. That covers the paths where everything goes through. It says nothing about an upload removed before it ever started, or about a clear the user backs out of.

Both gaps are real user actions on the same screen. Deleting a row that is still queued must drop the job. If it only dropped the row while the pool still held the work, continue would push a file the user had thrown away to the server. The clear confirmation has a negative button, and the only case today presses the positive one. If clear did its removal before asking, or on either button, nothing would notice. A test on the cancel path pins that down the same way the confirmed path is pinned.

The paused check is also weaker than it looks. It asks the server once, at the end of a one-second sleep. That proves the file is absent at one moment. An upload that is never sent passes it, and so does one sent at once that the server has not yet registered a second later. Polling across the window still cannot prove a negative. But it asks right away, then about every 100 ms, then once more after the deadline, so a file that shows up at any point in the window fails the test. It is also the check the new queued-delete case needs for the deleted file after continue. So I want it as a helper that takes a reason, a name and a time. It should be no looser than today: the last question to the server must come at or after the same one second.

For that helper I use a do-while on System.currentTimeMillis. It asserts null, sleeps 100 ms and loops until the deadline has passed, then asserts once more. Take the existing call with a and 1000. Today there is one query at about t=1000 ms. With the helper there is one at t=0, roughly nine more at 100 ms steps, and a final one at or after t=1000. Every assertion is the same assertNull with the same "paused" message, so a failure reads as before. With a time of 0 the body still runs once, so there are two queries about 100 ms apart. That is harmless and never fewer than one check.

Two small steps now repeat, so they become helpers next to the existing ones. The first opens the transfer manager: find the secondary menu's list, click position 4 and wait for the activity through Jobs.started. It moves out of the existing test unchanged. The only difference is that the test no longer keeps the StorageActivity in a local it used for nothing else. The second selects a navigation item and returns the ListView under R.id.list. The lookup happens after the switch, so callers never hold a list from before it. I leave the existing test's own setSelectedNavigationItem calls alone, since they already work and rewriting them adds nothing.

The queued-delete case pauses first, then uploads two fresh files, one to keep and one to drop. It checks that both are listed on item 1 and presses download_delete on the dropped row. The existing case presses that same button on a finished row. I expect the queued rows carry it as well, but that still has to be confirmed on a real run. After the press I idle the main looper. Then, with Jobs.await, I wait for the dropped name to leave the queue list rather than asserting right away. The adapter probably refreshes from a cursor change and not at the same moment as the click. The kept row must still be there, and the kept file must stay off the server while paused.

After continue, the kept file must arrive and reach the completed cursor. That also shows the pool really resumed, so the next negative check is not passing only because nothing moves. Once it is done, it should be gone from item 1 and listed on item 2. That checks the move between the two lists that the existing case only assumes. The dropped file must then stay off the server for a further second and leave no completed record. I check the server after the kept file finished on purpose. The two were queued together, so if the dropped one were still in the pool it would very probably have gone by then.

The cancelled-clear case does not pause. Each test runs against a fresh application, and the upload screen case already shows the pool is not left paused. The case uploads one file and waits until the server has it and the completed cursor lists it, then opens item 2 and checks the row. It presses clear and takes BUTTON_NEGATIVE from the latest dialog, then idles the main looper. The existing case needs that idle before a confirmed clear takes effect, so without it a cancel would pass even if it did not work. After the idle, no dialog may still be showing, the completed cursor must still list the file and the list must still show the row.

Take the cancelled-clear case with a file named clear31- plus its nanoTime suffix and .txt. Under present code no test runs this path, so a clear that ignored the button would go unseen. Under the new case, completed(name) must still be true after the cancel and the idle, and the position on item 2 must still be 0 or more. Those are the same helpers the confirmed clear uses, with the opposite expectation.

I pick new prefixes, queue30 and clear31, so the files cannot clash with the other tests' names. The nanoTime suffix already keeps them unique, but a distinct prefix makes a stray file on the card easy to trace. The drop and keep pair comes from two localFile calls, so both really exist and only the delete decides whether one is sent. The notification case already covers the failure of an upload with a missing file, so I do not repeat it.

I considered one larger test that extends the existing case with a third upload deleted while paused. It would save a sign-in. But it would mix three stories in one method, and a failure in the queued delete would hide the open, delete and clear checks that follow. Separate methods keep each outcome readable on its own. The helpers keep the duplicated setup to one line each.

Nothing the other test classes call changes. item and onServer keep their signatures and behaviour. The new helpers are package-visible statics like the rest, so other test classes may reuse them. The header comment lists what the static helpers do, so it has to name the three new ones too or it becomes incomplete.

The new cases rest on two guesses about the screen. Queued rows offer the delete button, and item 2 is the finished list, as the existing tap-to-open step already assumes. If the queued rows use another button, row() still finds the row and the findViewById call will fail plainly. That points straight at the assumption rather than at an upload problem.

None of the existing assertions goes away or gets weaker. The pause check keeps its message and the full second, and only gains earlier checks. Every other line of the existing case keeps its order and its expectations.

@@ -4,7 +4,9 @@
  * makes uniquely named files under Config.SDCARD_PATH. It queues uploads either through the upload
  * screen or directly through HttpEngine. It then polls the server with onServer and the
  * completed-transfer cursor with completed. The static helpers find a ListView by its adapter
- * type, find a row by a predicate on its item, and click that row. TransfersJobsTest's other tests
+ * type, find a row by a predicate on its item, and click that row. They also open the transfer
+ * manager, switch its navigation tabs, and check that a file stays off the server for a whole
+ * waiting time rather than at a single moment. TransfersJobsTest's other tests
  * and other test classes can reuse these helpers because they are package-visible statics.
  */
 package com.braveto;
@@ -96,13 +98,13 @@
         Jobs.await("both files on the server", () -> onServer(a) != null && onServer(b) != null);
     }
 
+    /**
+     * Pauses, continues, then opens, deletes and clears finished uploads. Queued deletes and a
+     * cancelled clear have cases of their own below.
+     */
     @Test
     public void transferManagerPausesContinuesOpensDeletesAndClears() throws Exception {
-        StorageActivity main = Jobs.signIn();
-        ListView right = (ListView) main.getSlidingMenu().getSecondaryMenu().findViewById(R.id.list);
-        // Row 4 of the right-hand menu opens TransManagerActivity, as the next line expects.
-        right.performItemClick(null, 4, 4);
-        TransManagerActivity trans = Jobs.started(TransManagerActivity.class);
+        TransManagerActivity trans = openTransfers(Jobs.signIn());
 
         trans.onOptionsItemSelected(item(R.id.btn_pause));
         String a = localFile("trans28a").getName(), b = localFile("trans28b").getName();
@@ -111,8 +113,7 @@
         trans.getSupportActionBar().setSelectedNavigationItem(1);
         ListView list = (ListView) trans.findViewById(R.id.list);
         assertTrue(position(list, titled(a)) >= 0);
-        Thread.sleep(1000);
-        assertNull("paused", onServer(a));
+        staysOffServer("paused", a, 1000);
 
         trans.onOptionsItemSelected(item(R.id.btn_continue));
         Jobs.await("both uploads", () -> onServer(a) != null && onServer(b) != null);
@@ -137,6 +138,61 @@
         assertFalse(completed(b));
     }
 
+    /**
+     * Deletes an upload while it still waits in the paused queue. Once transfers continue, the
+     * upload queued with it reaches the server, finishes and moves to the completed tab. The
+     * deleted one never reaches the server and leaves no completed record.
+     */
+    @Test
+    public void transferManagerDeletesAQueuedUploadBeforeItStarts() throws Exception {
+        TransManagerActivity trans = openTransfers(Jobs.signIn());
+        trans.onOptionsItemSelected(item(R.id.btn_pause));
+        String kept = localFile("queue30a").getName(), dropped = localFile("queue30b").getName();
+        upload(kept);
+        upload(dropped);
+        ListView queued = tab(trans, 1);
+        assertTrue(position(queued, titled(kept)) >= 0);
+        assertTrue(position(queued, titled(dropped)) >= 0);
+
+        row(queued, titled(dropped)).findViewById(R.id.download_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        Jobs.await("the deleted upload to leave the queue", () -> position(queued, titled(dropped)) < 0);
+        assertTrue("the other upload stays queued", position(queued, titled(kept)) >= 0);
+        staysOffServer("paused", kept, 1000);
+
+        // The kept upload finishing shows the pool runs again, so the dropped one staying away
+        // afterwards is not just the pause still holding.
+        trans.onOptionsItemSelected(item(R.id.btn_continue));
+        Jobs.await("the kept upload", () -> onServer(kept) != null && completed(kept));
+        Jobs.await("the kept upload to leave the queue", () -> position(queued, titled(kept)) < 0);
+        assertTrue("the kept upload is listed as finished", position(tab(trans, 2), titled(kept)) >= 0);
+        staysOffServer("deleted before it started", dropped, 1000);
+        assertFalse(completed(dropped));
+    }
+
+    /**
+     * Clear removes finished records only once its confirmation is accepted. Cancelling the
+     * confirmation keeps the record and its row on the completed tab.
+     */
+    @Test
+    public void cancellingTheClearConfirmationKeepsFinishedTransfers() throws Exception {
+        TransManagerActivity trans = openTransfers(Jobs.signIn());
+        String a = localFile("clear31").getName();
+        upload(a);
+        Jobs.await("the upload to finish", () -> onServer(a) != null && completed(a));
+
+        ListView done = tab(trans, 2);
+        assertTrue(position(done, titled(a)) >= 0);
+        trans.onOptionsItemSelected(item(R.id.btn_clear));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The confirmed clear only takes effect after the looper is idled, so the cancel is
+        // checked after the same idle.
+        ShadowLooper.idleMainLooper();
+        assertFalse("no dialog left", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("the record survives the cancel", completed(a));
+        assertTrue("the row stays listed", position(done, titled(a)) >= 0);
+    }
+
     @Test
     public void uploadsNotifyTheirEndAndFailureWhoseTapLeadsToTheReload() throws Exception {
         Jobs.signIn();
@@ -191,6 +247,28 @@
         HttpEngine.getInstance().uploadFile(HttpEngine.getInstance().getMountId(), "", Uri.fromFile(new File(Config.SDCARD_PATH, name)), 0);
     }
 
+    /**
+     * Fails with the given message when the file is on the server at any check during the given
+     * time. The server is asked at once, about every 100 ms, and once more after the time has
+     * passed, so the last check never comes earlier than the time given.
+     */
+    static void staysOffServer(String why, String fullpath, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertNull(why, onServer(fullpath));
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+        assertNull(why, onServer(fullpath));
+    }
+
+    /** Opens the transfer manager from the right-hand menu of the signed-in screen. */
+    static TransManagerActivity openTransfers(StorageActivity main) {
+        ListView right = (ListView) main.getSlidingMenu().getSecondaryMenu().findViewById(R.id.list);
+        // Row 4 of the right-hand menu opens TransManagerActivity, as the next line expects.
+        right.performItemClick(null, 4, 4);
+        return Jobs.started(TransManagerActivity.class);
+    }
+
     /** The server's record of a file of the personal mount, null when it has none. */
     static FileData onServer(String fullpath) {
         // Any reply without code 200, or no reply at all, counts as absent. This lets callers poll
@@ -220,6 +298,13 @@
         // onOptionsItemSelected on these screens takes an ActionBarSherlock MenuItem, so the
         // Robolectric item carrying only the id is wrapped.
         return new MenuItemWrapper(new RoboMenuItem(id));
+    }
+
+    static ListView tab(TransManagerActivity trans, int index) {
+        // Selects the navigation item first and only then looks up R.id.list, so the caller gets
+        // the list as it stands for the chosen tab.
+        trans.getSupportActionBar().setSelectedNavigationItem(index);
+        return (ListView) trans.findViewById(R.id.list);
     }
 
     static ListView list(View root, Class<?> adapter) {
